A rating that falls outside the 0 to 10 scale leaves the emoji, label and label background on the rate details screen untouched. A recycled row then shows the mood of whichever entry used it before, and the header can be left with a look that no rating chose. A rating beyond either end, however far, should display as the nearest end of the scale, in the header and the rows alike. Both should follow a single set of rating rules, so they cannot drift apart. Ratings within the scale must look exactly as they do now.

The bind code turns a rating string into stars in several steps. It normalises the digits through AppUtility.arabicToDecimal, parses a float, formats it to at most one decimal in a US locale, parses that text again, rounds to a whole number and halves it. The result goes to the rating bar, and a chain of five comparisons then picks an emoji image, a label text and a label background.

The chain has no final else. Its top branch accepts rates from 4.5 to 5.0 inclusive and its bottom branch accepts rates from 0.0 up to 1.5, so any rate above 5.0 or below zero matches nothing. The existing comment says as much: the emoji, label and background stay as they were. In a RecyclerView that means the appearance of the previous entry bound to the same holder, which makes the fault depend on scrolling rather than on the data.

Take a company rate of "11". Today it formats as "11", rounds to 11 and halves to 5.5. The rating bar is handed 5.5 and no branch runs, so a row that last showed a very bad rating keeps the very bad label next to a bar that is probably full. With the rating held to the scale first, "11" becomes 10, the rate is 5.0, and the row gets rate5 with txt_very_happy. At the other end, "-1" gives -0.5 today and again matches nothing; afterwards it gives 0.0 and lands in the rate1 band.

There is a second, harsher consequence at the far end. The US formatter groups thousands, so "1500" formats as "1,500", and Float.parseFloat rejects the comma with a NumberFormatException. Holding the value to the scale before it is formatted removes that case along with the milder one. If I limited the halved rate at the end instead, "11" would be cured but "1500" would still throw. That settles where the limit belongs: directly after the first parse.

The whole sequence, chain included, is written out twice, once for rows and once for the header, with the same bounds and the same resources. Patching both copies would be shorter, but it would leave two places that must agree on every future adjustment to a band. The missing case is present in both precisely because the logic was copied, so I want one implementation that both kinds of holder use.

I split that implementation along its natural seams. The conversion from string to stars is pure arithmetic and becomes a static method, toRate. The five bands become a private enum, RatingBand, in which each constant carries its lowest rate and its three resources. What remains is pushing the results into views, and that belongs to a small base holder, RatedViewHolder, which both existing holders extend.

A static helper taking a rating bar, an image view and a text view would also work, and would avoid the inheritance. I prefer the base holder because both holders look up txtRateDone and ic_emoji by the same ids and both pass their rating bar to AppUtility.changeStyleOfRatingBar in the constructor. Only the rating bar id differs between them, so that is the single extra constructor argument. The lookups and the styling then sit beside the binding they serve.

It is tempting to simplify the arithmetic while it moves, because formatting to one decimal and then rounding looks redundant. It is not. "7.46" formats as "7.5", which rounds to 8 and yields 4.0 stars, whereas rounding 7.46 directly gives 7 and yields 3.5. Ratings within the scale have to look exactly as before, so the two-stage rounding stays, and the description of it moves to the method that now owns it. The fixed US locale stays for the same reason: the text is parsed again straight away and needs a dot as separator.

The values just past the limits deserve a check. "10.4" already rounds to 10 and shows 5.0 stars in the top band, and holding it to 10 first gives the same answer. "10.5" rounds up to 11 and falls off the chain today; it will show 5.0. A value such as "-0.4" already rounds to zero and stays in the bottom band. So the visible difference is confined to inputs that currently match no branch or cannot survive the second parse.

The enum is ordered from the best band to the worst, and the lookup returns the first one whose lowest rate is not above the given rate. With the lower bounds 4.5, 3.5, 2.5, 1.5 and 0.0 this reproduces the existing chain: 4.0 still gives rate4 with txt_happy, and 1.5 still gives rate2 with txt_bad. Upper bounds are unnecessary because a higher band would have matched earlier. The rates are multiples of 0.5, which a float holds exactly, so using float throughout instead of widening to double shifts no boundary.

A string that Float.parseFloat refuses at the first step still throws NumberFormatException. I am leaving that alone on purpose. A malformed rating is a different question from one that is too large: it has no nearest end of the scale, and showing it as very bad would put an opinion on screen that nobody gave. Any answer to that needs its own decision about wording.

Nothing changes for the hosting screen. RateDetailsActivity constructs the adapter with itself, the list of ratings and the provider, and that constructor keeps its signature and meaning. The two public holder classes keep their names and their single View constructor. The fields that move into the base class are private today, so no other class can be relying on them.

The comments need care, since several describe the behaviour being replaced. The warning that an out-of-range rate leaves the views as they were becomes false and goes away with the chain. The remark that the rating bar is styled once in the header holder moves to the base class, where it becomes true of both holders. The overview at the top of the class should say that both kinds share the rating logic and that values beyond either end count as that end.

Tests should pin the conversion and the bands separately from scrolling. "7.46" must give 4.0 stars, "11" and "1500" must give 5.0, and "-1" must give 0.0. Binding one row holder first with a low rating and then with "11" should end with the rate5 emoji, label and background, since that sequence is what goes wrong today. The same out-of-range strings passed through the header should produce the same look, which guards the promise that the two never diverge.

@@ -2,8 +2,9 @@
  * Shows a provider's rating summary, followed by the individual ratings it received, in one
  * RecyclerView. Position 0 is a header bound from the ServiceProvider, and each later position p
  * is a row bound from alRateDetails at index p − 1, which is why the item count is one more than
- * the list size. Both kinds turn a rating string into a 0–5 star value by the same steps. From
- * that value they pick an emoji, a label and a background out of five bands. Tapping a row's call
+ * the list size. Both kinds share RatedViewHolder, which turns a rating string into a 0–5 star
+ * value, counting a rating beyond either end of the scale as that end. From that value it picks
+ * an emoji, a label and a background out of five bands. Tapping a row's call
  * layout passes that rating entry to the hosting RateDetailsActivity.
  */
 package com.eltavik.syaanhagent.adapter;
@@ -46,6 +47,46 @@
     private ArrayList<RateDetailsClass> alRateDetails;
 
     /**
+     * Highest rating on the incoming scale, which starts at 0. Two rating points make one star.
+     */
+    private static final float TOP_RATING = 10f;
+
+    /**
+     * The five looks a star value can have, from best to worst. Each band includes its lowest rate
+     * and reaches up to, but not including, the lowest rate of the band before it. So 4.0 is HAPPY
+     * and 1.5 is BAD.
+     */
+    private enum RatingBand {
+        VERY_HAPPY(4.5f, R.drawable.rate5, R.string.txt_very_happy, R.drawable.drawable_square_round_corner_rate5),
+        HAPPY(3.5f, R.drawable.rate4, R.string.txt_happy, R.drawable.drawable_square_round_corner_rate4),
+        NORMAL(2.5f, R.drawable.rate3, R.string.txt_normal, R.drawable.drawable_square_round_corner_rate3),
+        BAD(1.5f, R.drawable.rate2, R.string.txt_bad, R.drawable.drawable_square_round_corner_rate2),
+        VERY_BAD(0f, R.drawable.rate1, R.string.txt_very_bad, R.drawable.drawable_square_round_corner_rate1);
+
+        private final float lowestRate;
+        private final int emoji;
+        private final int label;
+        private final int background;
+
+        RatingBand(float lowestRate, int emoji, int label, int background) {
+            this.lowestRate = lowestRate;
+            this.emoji = emoji;
+            this.label = label;
+            this.background = background;
+        }
+
+        static RatingBand fromRate(float rate) {
+            // Relies on the best-to-worst order above: the first band that is low enough wins.
+            for (RatingBand band : values()) {
+                if (rate >= band.lowestRate) {
+                    return band;
+                }
+            }
+            return VERY_BAD;
+        }
+    }
+
+    /**
      * context is used for strings and images, and for the call click, where it is cast to
      * RateDetailsActivity. Any other Activity makes that click throw ClassCastException.
      */
@@ -67,6 +108,29 @@
             viewHolder = new RateDetailsAdapater.ViewHolderCompanyDetails(v); //creating a view holder from the inflated layout
         }
         return viewHolder;
+    }
+
+    /**
+     * Turns a rating string into stars. The string from AppUtility.arabicToDecimal is parsed to a
+     * float, held between 0 and TOP_RATING, and formatted to at most one decimal. That text is
+     * parsed again, rounded to a whole number and halved, so every result is a multiple of 0.5.
+     * Example: "7.46" formats as "7.5", rounds to 8 and gives 4.0 stars, while "11" counts as 10
+     * and gives 5.0. A string parseFloat rejects throws NumberFormatException.
+     */
+    private static float toRate(String rating) {
+        float ratingValue = Float.parseFloat(AppUtility.arabicToDecimal(rating));
+        // Limited before formatting, because the formatter would group thousands with a comma,
+        // which parseFloat does not accept.
+        ratingValue = Math.max(0f, Math.min(TOP_RATING, ratingValue));
+
+        // A fixed US locale keeps '.' as the separator and Western digits, which parseFloat
+        // needs; a device locale could produce other separators or digits.
+        NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
+        formatter.setMaximumFractionDigits(1);
+
+        // Math.round rounds halves up, so "2.5" becomes 3.
+        float finalRatingValue = Math.round(Float.parseFloat(formatter.format(ratingValue)));
+        return finalRatingValue / 2;
     }
 
     @Override
@@ -99,50 +163,8 @@
                 ((ViewHolderRow) holder).mSubCategoryLayout.setVisibility(View.GONE);
             }
 
-            // The string from AppUtility.arabicToDecimal is parsed to a float and formatted to at
-            // most one decimal. That text is parsed again, rounded to a whole number and halved
-            // into stars. Example: "7.46" formats as "7.5", rounds to 8 and gives 4.0 stars. A
-            // string parseFloat rejects throws NumberFormatException.
-            float ratingCompanyRate = Float.parseFloat(AppUtility.arabicToDecimal(model.getCompanyRate()));
-            // A fixed US locale keeps '.' as the separator and Western digits, which parseFloat
-            // needs; a device locale could produce other separators or digits.
-            NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
-
-            formatter.setMaximumFractionDigits(1);
-            String raingcompanyRate = formatter.format(ratingCompanyRate);
-
-            // Math.round rounds halves up, so "2.5" becomes 3. The result is always whole, which
-            // makes every rate a multiple of 0.5.
-            float finalRatingValue = Math.round(Float.parseFloat(raingcompanyRate));
-
-            // Halving maps, for example, 10 to 5.0 and 7 to 3.5.
-            double rate = finalRatingValue / 2;
-            ((RateDetailsAdapater.ViewHolderRow) holder).rating_bar_rate_details_row.setRating((float) rate);
-            // Each band includes its lower bound and excludes its upper one, except the top band,
-            // which includes 5.0. So 4.0 gets rate4 with txt_happy, and 1.5 gets rate2 with
-            // txt_bad. A rate above 5.0 or below 0 matches no branch and leaves the emoji, label
-            // and background as they were.
-            if (rate >= 4.5 && rate <= 5.0) {
-                ((ViewHolderRow) holder).ic_emoji.setImageResource(R.drawable.rate5);
-                ((ViewHolderRow) holder).txtRateDone.setText(context.getString(R.string.txt_very_happy));
-                ((ViewHolderRow) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate5);
-            } else if (rate >= 3.5 && rate < 4.5) {
-                ((ViewHolderRow) holder).ic_emoji.setImageResource(R.drawable.rate4);
-                ((ViewHolderRow) holder).txtRateDone.setText(context.getString(R.string.txt_happy));
-                ((ViewHolderRow) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate4);
-            } else if (rate >= 2.5 && rate < 3.5) {
-                ((ViewHolderRow) holder).ic_emoji.setImageResource(R.drawable.rate3);
-                ((ViewHolderRow) holder).txtRateDone.setText(context.getString(R.string.txt_normal));
-                ((ViewHolderRow) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate3);
-            } else if (rate >= 1.5 && rate < 2.5) {
-                ((ViewHolderRow) holder).ic_emoji.setImageResource(R.drawable.rate2);
-                ((ViewHolderRow) holder).txtRateDone.setText(context.getString(R.string.txt_bad));
-                ((ViewHolderRow) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate2);
-            } else if (rate >= 0.0 && rate < 1.5) {
-                ((ViewHolderRow) holder).ic_emoji.setImageResource(R.drawable.rate1);
-                ((ViewHolderRow) holder).txtRateDone.setText(context.getString(R.string.txt_very_bad));
-                ((ViewHolderRow) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate1);
-            }
+            // Stars, emoji, label and background all follow this one rating string.
+            ((ViewHolderRow) holder).bindRating(model.getCompanyRate());
 
             // An empty image string sets ic_user directly; otherwise the image is loaded with
             // ic_user as placeholder. getImage() must be non-null for isEmpty().
@@ -182,41 +204,8 @@
                 AppUtility.showImageWithPlaceholder(context, R.drawable.ic_user, serviceProvider.getProviderImage(), ((ViewHolderCompanyDetails) holder).mProfileImage, null);
             }
 
-            // Same parse, format, round and halve steps as the rows, on the provider's overall
-            // rating. Example: "4.2" rounds to 4 and gives 2.0 stars, which falls in the rate2
-            // band.
-            float ratingCompanyRate = Float.parseFloat(AppUtility.arabicToDecimal(serviceProvider.getProviderOverallRating()));
-            NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
-
-            formatter.setMaximumFractionDigits(1);
-            String raingcompanyRate = formatter.format(ratingCompanyRate);
-
-            float finalRatingValue = Math.round(Float.parseFloat(raingcompanyRate));
-
-            double rate = finalRatingValue / 2;
-            ((ViewHolderCompanyDetails) holder).rating_bar_rate_details_row.setRating((float) rate);
-            // Same five bands and resources as the rows.
-            if (rate >= 4.5 && rate <= 5.0) {
-                ((ViewHolderCompanyDetails) holder).ic_emoji.setImageResource(R.drawable.rate5);
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setText(context.getString(R.string.txt_very_happy));
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate5);
-            } else if (rate >= 3.5 && rate < 4.5) {
-                ((ViewHolderCompanyDetails) holder).ic_emoji.setImageResource(R.drawable.rate4);
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setText(context.getString(R.string.txt_happy));
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate4);
-            } else if (rate >= 2.5 && rate < 3.5) {
-                ((ViewHolderCompanyDetails) holder).ic_emoji.setImageResource(R.drawable.rate3);
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setText(context.getString(R.string.txt_normal));
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate3);
-            } else if (rate >= 1.5 && rate < 2.5) {
-                ((ViewHolderCompanyDetails) holder).ic_emoji.setImageResource(R.drawable.rate2);
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setText(context.getString(R.string.txt_bad));
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate2);
-            } else if (rate >= 0.0 && rate < 1.5) {
-                ((ViewHolderCompanyDetails) holder).ic_emoji.setImageResource(R.drawable.rate1);
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setText(context.getString(R.string.txt_very_bad));
-                ((ViewHolderCompanyDetails) holder).txtRateDone.setBackgroundResource(R.drawable.drawable_square_round_corner_rate1);
-            }
+            // Same rating rules as the rows, applied to the provider's overall rating.
+            ((ViewHolderCompanyDetails) holder).bindRating(serviceProvider.getProviderOverallRating());
         }
     }
 
@@ -235,24 +224,49 @@
     }
 
     /**
-     * Header holder. The rating bar is styled once here, so rebinding only changes its rating.
-     */
-    public class ViewHolderCompanyDetails extends RecyclerView.ViewHolder {
+     * The rating views that the header and the rows have in common. The rating bar is styled once
+     * here, so rebinding only changes its rating.
+     */
+    private abstract class RatedViewHolder extends RecyclerView.ViewHolder {
+        private RatingBar rating_bar_rate_details_row;
+        private TextView txtRateDone;
+        private ImageView ic_emoji;
+
+        RatedViewHolder(View itemView, int ratingBarId) {
+            super(itemView);
+            rating_bar_rate_details_row = itemView.findViewById(ratingBarId);
+            txtRateDone = itemView.findViewById(R.id.txtRateDone);
+            ic_emoji = itemView.findViewById(R.id.ic_emoji);
+
+            AppUtility.changeStyleOfRatingBar(rating_bar_rate_details_row);
+        }
+
+        /**
+         * Sets all rating views on every call, so a recycled holder keeps nothing of an earlier
+         * rating.
+         */
+        void bindRating(String rating) {
+            float rate = toRate(rating);
+            RatingBand band = RatingBand.fromRate(rate);
+            rating_bar_rate_details_row.setRating(rate);
+            ic_emoji.setImageResource(band.emoji);
+            txtRateDone.setText(context.getString(band.label));
+            txtRateDone.setBackgroundResource(band.background);
+        }
+    }
+
+    /**
+     * Header holder, bound from the ServiceProvider.
+     */
+    public class ViewHolderCompanyDetails extends RatedViewHolder {
         private ImageView mProfileImage;
-        private TextView mCompanytitle, tvCompanyType, txtRateDone;
-        private RatingBar rating_bar_rate_details_row;
-        private ImageView ic_emoji;
+        private TextView mCompanytitle, tvCompanyType;
 
         public ViewHolderCompanyDetails(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rating_bar_offers_details_row);
             mProfileImage = itemView.findViewById(R.id.iv_offers_details_user);
             tvCompanyType = itemView.findViewById(R.id.tv_company_type);
             mCompanytitle = itemView.findViewById(R.id.tv_offers_details_title);
-            rating_bar_rate_details_row = itemView.findViewById(R.id.rating_bar_offers_details_row);
-            txtRateDone = itemView.findViewById(R.id.txtRateDone);
-            ic_emoji = itemView.findViewById(R.id.ic_emoji);
-
-            AppUtility.changeStyleOfRatingBar(rating_bar_rate_details_row);
         }
     }
 
@@ -260,16 +274,14 @@
     /**
      * Holder for one rating entry; its call listener is set at bind time, not here.
      */
-    public class ViewHolderRow extends RecyclerView.ViewHolder {
+    public class ViewHolderRow extends RatedViewHolder {
 
         private ImageView mProfileImage;
-        private TextView mAgentName, mCategory, mServiceDate, mServiceOfferCost, mSubCategoryText, mServiceComments, txtRateDone;
-        private RatingBar rating_bar_rate_details_row;
+        private TextView mAgentName, mCategory, mServiceDate, mServiceOfferCost, mSubCategoryText, mServiceComments;
         LinearLayout mSubCategoryLayout, mCallUsLayout;
-        private ImageView ic_emoji;
 
         public ViewHolderRow(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rating_bar_rate_details_row);
             mSubCategoryLayout = itemView.findViewById(R.id.layout_subcategory);
             mSubCategoryText = itemView.findViewById(R.id.txt_subcategory);
             mCallUsLayout = itemView.findViewById(R.id.call_us_layout);
@@ -278,11 +290,7 @@
             mServiceDate = itemView.findViewById(R.id.tv_rate_details_date);
             mServiceOfferCost = itemView.findViewById(R.id.tv_rate_details_cost);
             mServiceComments = itemView.findViewById(R.id.tv_rate_details_dis);
-            rating_bar_rate_details_row = itemView.findViewById(R.id.rating_bar_rate_details_row);
             mProfileImage = itemView.findViewById(R.id.iv_rate_details_row);
-            AppUtility.changeStyleOfRatingBar(rating_bar_rate_details_row);
-            txtRateDone = itemView.findViewById(R.id.txtRateDone);
-            ic_emoji = itemView.findViewById(R.id.ic_emoji);
         }
 
     }
